The row mapper for session history reads the free and charged usage figures as one long run of setter calls that mixes the two halves. The free counters come in one order and the charged counters in a different one, and the two credit-usage values sit apart from their counters. Checking that both halves read the same set of columns means matching lines by eye. The free and charged readings should mirror each other so a missing or misnamed column is obvious. The mapped result must stay exactly the same for every row.

Today toBean fills a RadUserSessionDetailsExt in one flat sequence. After the identifiers and the login and logout timestamps it reads five free counters with getLong: FREEACCTSESSIONTIME, FREEUPLOADDATA, FREEDOWNLOADDATA, FREEUPLOADGIGAWORDS and FREEDOWNLOADGIGAWORDS. Then it reads five charged counters, but in another order: both gigaword counters first, then download data, upload data and finally CHARGEDACCTSESSIONTIME. Only after that come the two getDouble calls for FREECREDITUSAGE and CHARGEDCREDITUSAGE. The free and charged halves describe the same shape of usage, yet nothing in the layout shows it. Checking that every free column has a charged twin means hunting across twelve lines.

That is the duplication I want to make visible and contain. I will pull each half into its own private static reader, readFreeUsage and readChargedUsage. Each takes the ResultSet and the bean and reads the session time, upload data, download data, upload gigawords, download gigawords and credit usage, in that order. toBean then calls the two readers where the counter block used to be. The two methods line up row for row, so a column dropped from one half or a typo in one name stands out against the other.

The code suggests a more aggressive alternative. Both halves differ only by the FREE or CHARGED prefix, so one reader could build column names from a prefix. But the setters differ too, setFreeUploadData against setChargedUploadData, and joining them would need setter references or a small interface around the bean. That brings in machinery the rest of this handler never uses, and I am not sure which language level the module targets. Two plain, parallel methods keep the class's existing style of direct setter calls and still remove the tangle. The helpers are static because they only touch their arguments. They declare SQLException exactly as toBean does.

Behaviour must not move. The same twelve columns are read through the same getLong and getDouble calls, so SQL NULL still becomes 0 for the counters and 0.0 for credit usage. Every setter still receives the same value. The only difference is the order in which the columns are fetched. The free credit usage is now read right after the free counters and before any charged column. Since every read is by column label, not position, that ordering should not matter for the drivers this code probably runs against. The null check on rs still runs before anything is read, so a null result set still raises NullPointerException. The bean still goes back through BeanListHandler and BasicRowProcessor in CommonResultSetHandlers unchanged, since neither toBean's signature nor the class's visibility changes.

Take a row with FREEACCTSESSIONTIME 120, FREEUPLOADDATA 500, CHARGEDDOWNLOADDATA 9000, FREECREDITUSAGE NULL and CHARGEDCREDITUSAGE 1.5, other counters NULL. Today the bean ends up with FreeAcctSessionTime 120, FreeUploadData 500, ChargedDownloadData 9000, FreeCreditUsage 0.0, ChargedCreditUsage 1.5 and every other counter 0. After the rework, readFreeUsage sets the first two and FreeCreditUsage 0.0, and readChargedUsage sets ChargedDownloadData 9000 and ChargedCreditUsage 1.5. The bean is identical field for field. A row where every counter is NULL gives all zeros under both versions.

The comments need to follow the code. The note that long counters become 0 for SQL NULL, with its free-time example, and the note that credit usage reads as 0.0 move to sit above the two readers, merged into one comment that also says the readers list the same columns in the same order. The file header currently says which types each group is read as. I will extend it to say the free and charged halves are read by two matching readers. The login and logout comment and the comments on the station, unit and reference columns stay where they are, since those lines do not change.

A test should pin the equivalence down. It should mock or fake a ResultSet with a distinct value in every counter and credit column, so a crossed wire such as upload data landing in download data would show. It should then assert each of the twelve usage fields on the returned bean. A second case with all usage columns NULL should assert zeros and 0.0 throughout. Both cases pass against the current mapper and must still pass after the split.

@@ -1,7 +1,8 @@
 /*
  * Turns one joined session-history row into a RadUserSessionDetailsExt. It reads identifiers and
  * names as text, login and logout as timestamps, free and charged time and data counters as long,
- * and credit usage as double.
+ * and credit usage as double. The free and charged halves are read by two matching readers that
+ * take the same counters and credit usage in the same order.
  */
 package com.mq.common.db;
 
@@ -36,21 +37,8 @@
         // time comes through.
         sessionDetails.setLoginTime(rs.getTimestamp("LOGINTIME"));
         sessionDetails.setLogoutTime(rs.getTimestamp("LOGOUTTIME"));
-        // Each long counter becomes 0 for SQL NULL; for example, a session with no free time gives
-        // FreeAcctSessionTime 0.
-        sessionDetails.setFreeAcctSessionTime(rs.getLong("FREEACCTSESSIONTIME"));
-        sessionDetails.setFreeUploadData(rs.getLong("FREEUPLOADDATA"));
-        sessionDetails.setFreeDownloadData(rs.getLong("FREEDOWNLOADDATA"));
-        sessionDetails.setFreeUploadGigaWords(rs.getLong("FREEUPLOADGIGAWORDS"));
-        sessionDetails.setFreeDownloadGigaWords(rs.getLong("FREEDOWNLOADGIGAWORDS"));
-        sessionDetails.setChargedUploadGigaWords(rs.getLong("CHARGEDUPLOADGIGAWORDS"));
-        sessionDetails.setChargedDownloadGigaWords(rs.getLong("CHARGEDDOWNLOADGIGAWORDS"));
-        sessionDetails.setChargedDownloadData(rs.getLong("CHARGEDDOWNLOADDATA"));
-        sessionDetails.setChargedUploadData(rs.getLong("CHARGEDUPLOADDATA"));
-        sessionDetails.setChargedAcctSessionTime(rs.getLong("CHARGEDACCTSESSIONTIME"));
-        // Credit usage values read as 0.0 when NULL.
-        sessionDetails.setFreeCreditUsage(rs.getDouble("FREECREDITUSAGE"));
-        sessionDetails.setChargedCreditUsage(rs.getDouble("CHARGEDCREDITUSAGE"));
+        readFreeUsage(rs, sessionDetails);
+        readChargedUsage(rs, sessionDetails);
         sessionDetails.setCallingStationId(rs.getString("CALLINGSTATIONID"));
         sessionDetails.setCalledStationId(rs.getString("CALLEDSTATIONID"));
         // The credit unit and external reference stay null when the columns are NULL.
@@ -60,4 +48,27 @@
         return sessionDetails;
     }
 
+    // Each long counter becomes 0 for SQL NULL and credit usage reads as 0.0 when NULL; for example,
+    // a session with no free time gives FreeAcctSessionTime 0. Both readers list the same columns
+    // in the same order so that the free and charged halves can be compared line by line.
+    private static void readFreeUsage(ResultSet rs, RadUserSessionDetailsExt sessionDetails) throws SQLException
+    {
+        sessionDetails.setFreeAcctSessionTime(rs.getLong("FREEACCTSESSIONTIME"));
+        sessionDetails.setFreeUploadData(rs.getLong("FREEUPLOADDATA"));
+        sessionDetails.setFreeDownloadData(rs.getLong("FREEDOWNLOADDATA"));
+        sessionDetails.setFreeUploadGigaWords(rs.getLong("FREEUPLOADGIGAWORDS"));
+        sessionDetails.setFreeDownloadGigaWords(rs.getLong("FREEDOWNLOADGIGAWORDS"));
+        sessionDetails.setFreeCreditUsage(rs.getDouble("FREECREDITUSAGE"));
+    }
+
+    private static void readChargedUsage(ResultSet rs, RadUserSessionDetailsExt sessionDetails) throws SQLException
+    {
+        sessionDetails.setChargedAcctSessionTime(rs.getLong("CHARGEDACCTSESSIONTIME"));
+        sessionDetails.setChargedUploadData(rs.getLong("CHARGEDUPLOADDATA"));
+        sessionDetails.setChargedDownloadData(rs.getLong("CHARGEDDOWNLOADDATA"));
+        sessionDetails.setChargedUploadGigaWords(rs.getLong("CHARGEDUPLOADGIGAWORDS"));
+        sessionDetails.setChargedDownloadGigaWords(rs.getLong("CHARGEDDOWNLOADGIGAWORDS"));
+        sessionDetails.setChargedCreditUsage(rs.getDouble("CHARGEDCREDITUSAGE"));
+    }
+
 }
